As soon as an audio ad ends, the next show request is accepted, so a listener can get two ads back to back. The only brake today is the refusal while an ad is still playing.

The app should be able to set a minimum time in milliseconds between the end of one ad and the next show. A show request inside that time returns false, as it does during playback. The app should also be able to ask how much of the wait is left.

One ad may be reported as ended more than once; the first report counts. Without a setting, or with zero or less, nothing changes.

The only thing that spaces ads apart today is `adPlaying`. `showAnyAdUnitAvailable` returns false while it is true, and `onAdClosed`, `onAdPlaybackSkipped` and `onAdPlaybackStopped` each set it to false. Once one of them has run, the next request for a unit whose `mediationAdType` is 8 goes straight to `audioAdLoader.showAd`. Nothing records when the last ad ended, so "too soon after the previous ad" cannot be expressed.

The rule fits best in this object, because both halves of it are already here: the reports that an ad has ended, and the method that accepts or refuses a show. `SingleMediationDecisionMaker` calls `showAnyAdUnitAvailable`, but a rule placed there would first need the end time passed over to it. A refusal is also nothing new for that caller, since it already gets false while an ad is playing.

One tempting shortcut is to leave `adPlaying` true until the gap has passed. That would make the flag lie: it is a public field, and anyone who reads it expects it to describe playback. It would also need a timer to clear it. I prefer to store the end time and compare it with the clock when a show is requested. No timer is needed, and `adPlaying` keeps its meaning.

The three end callbacks need care because they can overlap. `EvtavioManager` calls all three with the same ad unit name, and a skipped ad is probably also reported as closed a moment later. If every report stored a new time, the second would push the end of the gap back. So the three callbacks share one private function, `markAdEnded`, which does nothing unless `adPlaying` is true. The first report stores the time and clears the flag, and later reports for the same ad find the flag already false. A stray close without a started ad starts no gap either. For the flag itself the result is the same as today: it is false after any of the three calls.

Inside `markAdEnded` I store the time before clearing the flag. If the platform reports on another thread than the one asking for a show, which still has to be checked, the opposite order would leave a moment where neither rule applies. The order narrows that window but is no full guarantee across threads, because `adPlaying` is a plain field. I leave that as it is, since it concerns the flag in general and not this option.

For the clock I use `System.nanoTime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch the gap or end it early. The elapsed nanoseconds are divided by 1,000,000 and rounded down, so the gap is never cut short by a fraction of a millisecond. One consequence is that this clock may stand still while a device is in deep sleep, so the wait can last longer than the set value in real time. For a rule about not crowding the listener, that is the harmless direction.

Take a gap of 30000 and an ad that closes at second 0. A show request at second 12 reaches `audioAdLoader.showAd` under the present code. With the gap in place, `getRemainingShowGapMs` gives about 18000 and the request returns false. At second 30 the remainder is 0 and the loader is asked as before. If the ad is skipped at second 0 and also reported closed at second 2, the wait still ends at second 30, not 32.

The default is 0, and then the remainder is always 0, so an app that sets nothing sees no difference. `updateMinShowGapMs` turns a negative value into 0. The remainder is computed from the current setting at each request, so a new value also applies to a gap that is already running: raising it lengthens the wait, and setting 0 ends it at once. Before any ad has ended there is no stored time, and the remainder is 0 as well.

In `showAnyAdUnitAvailable` the new check comes after the ad type check and directly before the loader call. A unit of another type is refused exactly as today, and the new log message only appears when the gap is the real reason. The remaining time is a public function because false alone does not tell the app whether to retry later. It only looks at the last ended ad, so it says nothing about an ad that is playing now, and its comment should say so.

Tests should pin down that a request right after an end goes through with the default, and is refused with a long gap set. They should check each of the three end callbacks, a second end report that does not restart the wait, and an end report without a start. Since this is a process-wide singleton, every test has to set the gap back to 0 and leave `adPlaying` false.

@@ -23,6 +23,10 @@
     var uiVariant = 0
     @JvmField
     var adPlaying = false
+    // Shortest time in milliseconds between the end of one ad and the next show. 0 means no gap.
+    private var minShowGapMs = 0L
+    // System.nanoTime() at the end of the last ad, or null while no ad has ended yet.
+    private var lastAdEndNanos: Long? = null
     @JvmField
     var consentGiven = false
     @JvmField
@@ -96,7 +100,7 @@
     fun onAdClosed(adUnitName: String) {
         // The flag and audio controller are reset before the name lookup, so they still reset when
         // the name is unknown; hidden and tracking reports need a match.
-        adPlaying = false
+        markAdEnded()
         val sdk = MediationSdk.getInstance()
         sdk.audioMediation.audioController.setPlacementNamePlaying("")
         sdk.audioMediation.audioController.afterAudioAdClose()
@@ -146,7 +150,7 @@
      */
     fun onAdPlaybackSkipped(adUnitName: String) {
         Logger2.d("Audio: Caching", "EvtaVioAds: onAdPlaybackSkipped: adUnitName = $adUnitName")
-        adPlaying = false
+        markAdEnded()
         val sdk = MediationSdk.getInstance()
         sdk.audioMediation.audioController.setPlacementNamePlaying("skipped")
         sdk.audioMediation.audioController.afterAudioAdClose()
@@ -156,7 +160,7 @@
 
     fun onAdPlaybackStopped(adUnitName: String) {
         Logger2.d("Audio: Caching", "EvtaVioAds: onAdPlaybackStopped: adUnitName = $adUnitName")
-        adPlaying = false
+        markAdEnded()
         val sdk = MediationSdk.getInstance()
         sdk.audioMediation.audioController.setPlacementNamePlaying("")
         sdk.audioMediation.audioController.afterAudioAdClose()
@@ -267,7 +271,44 @@
             return false
         }
         if (adUnit.mediationAdType != 8) return false
+        // Refuses while the gap after the last ad is still running. Checked last, so the log line
+        // only appears when the gap is the real reason.
+        val remainingGapMs = getRemainingShowGapMs()
+        if (remainingGapMs > 0L) {
+            Logger2.d("Audio: Caching", "EvtaVioAds: showAnyAdUnitAvailable: show gap still running, remainingGapMs = $remainingGapMs")
+            return false
+        }
         return audioAdLoader.showAd(adUnit, uiVariant)
+    }
+
+    /**
+     * Sets the shortest time between the end of one ad and the next show. Zero or a negative value
+     * turns the gap off. A new value also applies to a gap that is already running.
+     */
+    fun updateMinShowGapMs(minShowGapMs: Long) {
+        this.minShowGapMs = minShowGapMs.coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds until the gap after the last ended ad is over, or 0 if no gap is running. Says
+     * nothing about an ad that is playing now; see getIsAdPlaying for that.
+     */
+    fun getRemainingShowGapMs(): Long {
+        val endedAt = lastAdEndNanos ?: return 0L
+        // Rounded down, so the gap is never cut short by a fraction of a millisecond.
+        val elapsedMs = (System.nanoTime() - endedAt) / 1_000_000L
+        return (minShowGapMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Clears adPlaying and starts the show gap. One ad may be reported as ended more than once,
+     * e.g. skipped and then closed; only the first report counts, so the gap is not restarted.
+     */
+    private fun markAdEnded() {
+        if (!adPlaying) return
+        // The time is stored before the flag is cleared, so the gap takes over from the flag.
+        lastAdEndNanos = System.nanoTime()
+        adPlaying = false
     }
 
     /**
